Method metrics cover line count, cyclomatic complexity, parameter count and statement count, but nothing says how deeply a method's control flow is nested. A method with a few flat `if` checks and a method with four loops stacked inside each other can score the same complexity, yet the second is much harder to read and is usually the better refactoring candidate. Method metrics should also report the deepest nesting of control structures in the body. "else if" chains should not be counted as deeper nesting. Existing metrics and outputs stay as they are.

Right now `extractMetrics` fills four values from the method declaration. `cyclomaticComplexity` is 1 plus whatever `countDecisions` counts, and `countDecisions` is a flat counter. Its `preVisit` adds one for every if, loop, non-default case, catch and conditional expression, plus one per `&&`/`||` operator. It never looks at where a decision sits relative to the others. So the structural shape of a method is lost. Three sibling `if`s and three `if`s nested inside each other both add three to the count.

Nesting depth is the usual metric that fills this gap, and it belongs in this class next to the others. It is computed from the same method body, and its consumers already read metrics from `MethodMetrics` instances. The smell detector compares the getters against thresholds, and the XML exporter writes them as attributes. I only add the metric and a getter here. Threshold checks and export can be wired up later without touching this class again.

I follow the pattern `countDecisions` already sets. It is a public static method that takes an `ASTNode`, runs an anonymous `ASTVisitor` over it and returns an int, with a small array as the mutable counter. For depth I need two numbers: the current depth and the maximum seen so far. The natural way to track the current depth is a `preVisit` that increments and a `postVisit` that decrements. `ASTVisitor` calls `postVisit` for every node it called `preVisit` for, so the two stay balanced as long as both use the same predicate.

That predicate lives in a private static helper, so the increment and decrement can never disagree. A separate `Deque` of open constructs would be more machinery for the same result.

Choosing which nodes count is the main design decision. I count `IfStatement`, `ForStatement`, `EnhancedForStatement`, `WhileStatement`, `DoStatement`, `SwitchStatement` and `TryStatement`. I deliberately leave out `CatchClause`. Counting both the try and its catch would make code in a catch block one level deeper than code in the try block, which does not match how a reader sees it. `ConditionalExpression` and the boolean operators stay out too. They are branches for complexity, but they are not blocks that nest statements. `SwitchCase` is also left out, because case labels sit flat inside the switch's statement list and the switch itself already adds the level. Two of these types, `SwitchStatement` and `TryStatement`, are not imported yet, so their imports come along with the change.

The awkward case is "else if". In the JDT tree, `if (a) {} else if (b) {}` is an `IfStatement` whose else statement is another `IfStatement`. A naive counter would push each link of a long else-if chain one level deeper, although the source reads as a flat sequence. The helper therefore skips an `IfStatement` when its parent is an `IfStatement` and it is that parent's `getElseStatement()`. An `if` nested inside the then block, or inside an else block with braces and other statements, still counts. Its parent there is a `Block`, not the `IfStatement`. I use the same pattern-matching `instanceof` style that `countDecisions` uses for `SwitchCase` and `InfixExpression`.

In `extractMetrics` the body can be null for abstract or interface methods, and the existing statement counting already checks `body != null`. The depth gets the same treatment: 0 without a body, otherwise the maximum over the body. I pass the body and not the whole declaration, because the parameters and modifiers hold no control structures anyway. The field and its getter follow the existing naming: a private int and a plain `get...` accessor placed after `getNumberOfStmts`.

Here is an example. Take a body of `if (a) { for (int i : xs) { if (b) f(); } } else if (c) { g(); }`. Today the only structural number is cyclomatic complexity. The outer if, the enhanced for, the inner if and the else-if give four decisions, so it is 5. With the new metric the outer if is depth 1, the for is 2 and the inner if is 3. The else-if is the outer if's else statement, so it is not counted and `g()` stays at depth 1. The maximum depth is 3. A second example is a body of plain calls and assignments with no control flow. It has complexity 1 and depth 0, and an abstract method also gets depth 0.

One edge case I accept on purpose: like `countDecisions`, the visitor walks into lambda bodies and anonymous class methods inside the method. A loop inside a lambda that sits inside a loop counts as two levels. That matches how complexity is already attributed to the enclosing method, and keeping the two metrics consistent matters more than refining one of them alone. Labeled statements, `synchronized` blocks and plain nested blocks add no level. They do not branch or loop, and braces alone should not count as nesting.

Nothing existing changes. `countDecisions`, `getLineCount` and all current getters behave exactly as before. The CSV line built elsewhere from these metrics keeps its columns, so saved output stays readable. Callers that construct `MethodMetrics` and call `extractMetrics` get one more value computed and can ignore it.

Tests should pin down these cases:
- a method without control flow gives 0;
- a single if gives 1;
- the nested if/for/if example gives 3;
- a long else-if chain with nothing nested inside still gives 1;
- an if inside a braced else block gives 2;
- a try/catch with an if inside the catch gives 2, not 3;
- an abstract method gives 0 without throwing.

@@ -15,6 +15,8 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
+import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class MethodMetrics {
@@ -24,6 +26,7 @@
     private int cyclomaticComplexity;
     private int numOfParameters;
     private int numberOfStmts;
+    private int maxNestingDepth;
 
     public MethodMetrics(SM_Method method) {
         this.method = method;
@@ -34,6 +37,7 @@
         numOfParameters = method.getMethodDeclaration().parameters().size();
         cyclomaticComplexity = 1 + countDecisions(method.getMethodDeclaration());
         Block body = method.getMethodDeclaration().getBody();
+        maxNestingDepth = body != null ? getMaxNestingDepth(body) : 0;
         numberOfStmts = 0;
         if (body != null) {
             body.accept(new ASTVisitor() {
@@ -67,6 +71,38 @@
         return count[0];
     }
 
+    /**
+     * Deepest nesting of control structures: if, for, enhanced for, while, do, switch and try.
+     * An if that is the else branch of another if ("else if") stays at the level of the first if.
+     * Code without any of these has depth 0.
+     */
+    public static int getMaxNestingDepth(ASTNode node) {
+        int[] depth = {0, 0};
+        node.accept(new ASTVisitor() {
+            @Override
+            public void preVisit(ASTNode child) {
+                if (isNestingConstruct(child)) {
+                    depth[0]++;
+                    depth[1] = Math.max(depth[1], depth[0]);
+                }
+            }
+
+            @Override
+            public void postVisit(ASTNode child) {
+                if (isNestingConstruct(child))
+                    depth[0]--;
+            }
+        });
+        return depth[1];
+    }
+
+    private static boolean isNestingConstruct(ASTNode node) {
+        if (node instanceof IfStatement)
+            return !(node.getParent() instanceof IfStatement parentIf && parentIf.getElseStatement() == node);
+        return node instanceof ForStatement || node instanceof EnhancedForStatement || node instanceof WhileStatement
+                || node instanceof DoStatement || node instanceof SwitchStatement || node instanceof TryStatement;
+    }
+
     public static int getLineCount(ASTNode node) {
         CompilationUnit unit = (CompilationUnit) node.getRoot();
         return unit.getLineNumber(node.getStartPosition() + node.getLength() - 1) - unit.getLineNumber(node.getStartPosition()) + 1;
@@ -92,6 +128,10 @@
         return numberOfStmts;
     }
 
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
     public int getStartLineNo() {
         return ((CompilationUnit) method.getMethodDeclaration().getRoot()).getLineNumber(method.getMethodDeclaration().getName().getStartPosition());
     }
